The text rows on the trend card (title, subtitle, participants and call-to-action label) each spell out a complete text style. All four repeat the same font family and the same construction, so a typography change has to be made four times and one row can easily be missed. It is also hard to see what really differs between the rows. The shared part should be stated once, with each row giving only what is particular to it. The card must look exactly as it does today: same colours, sizes, weights, letter spacing and alignment.

The card has four text rows, and each builds its own `TextStyle` from scratch. Every one sets `color`, `fontSize`, `fontWeight` and `fontFamily`, and in every case the font family is `BuzzTheme.fontFamily`. The title additionally sets `letterSpacing = 0.18.sp`, and the call-to-action label additionally sets `textAlign = TextAlign.Center`. The remaining structure is the same six or seven lines, repeated at different indentation levels.

The cost is in maintenance, not in behaviour. If the card moves to another font family, four places have to agree, and nothing in the code ties them together. The repetition also hides the useful information. The subtitle and the participants line are both 12sp, and they differ only in colour and in weight, 400 against 600. Today I have to compare two blocks argument by argument to find that out.

I want one private function, `tileTextStyle`, that takes the colour, the size and the weight and fills in the font family itself. These three values are what the rows vary in common, so they become required parameters with no defaults. A default weight or size would suggest that one row is the normal one, and the four rows give no basis for that. Size and weight are plain integers, named `sizeSp` and `weight`. The call sites name both of them, so the two numbers cannot be swapped unnoticed, and the unit of the size is visible.

Letter spacing and alignment each belong to a single row, so I keep them out of the shared function. The title and the call-to-action label add them with `copy`, which leaves every other property of the style as it is. The alternative is two more parameters with defaults, but then the function would have to restate what `TextStyle` means by an unset letter spacing or alignment. A constant base style at file level is another option. However, `BuzzTheme.fontFamily` is currently read inside composition, and a top-level value would read it once, outside composition.

That last point also decides the annotation. I mark `tileTextStyle` as `@Composable` so that the font family is still read during composition, as the rows do now. Whether the `fontFamily` getter strictly requires this would have to be checked in the theme, but the annotation is correct in both cases. All four callers are already inside composable content, so it places no new demand on them. The function is private because it describes only this card's text.

Take the title as an example. Today its style has the colour `ComposeColors.textPrimary`, size 18.sp, weight 700, the theme font family and letter spacing 0.18.sp. With the new code, `tileTextStyle(ComposeColors.textPrimary, sizeSp = 18, weight = 700)` produces the first four values, and `copy(letterSpacing = 0.18.sp)` adds the fifth. For the subtitle, the call with `ComposeColors.textSecondary`, 12 and 400 gives 12.sp and `FontWeight(400)` with no letter spacing or alignment, which is what its present block gives. `TextStyle` compares by value, so the old and new styles are equal for each row.

The order of evaluation gives no trouble. The colours are still read at the call site, in the same composition, and a fresh style is still built each time a row is composed. I do not add `remember`, because caching would be a separate decision and would need keys for the theme values. The `text`, `modifier` and `maxLines` arguments of the rows have nothing to do with the duplication, so they keep their current values. No new import is needed, since the function uses only types and extensions that the rows already use.

A test should pin down the appearance of the card, because that is the promise here. A screenshot comparison with a title, subtitle, participants text and call-to-action text all filled in would cover the four rows together. The two details most worth looking at are the title's letter spacing and the centred call-to-action label, because these are the values that now come from `copy` and could be lost if someone later shortens those calls.

@@ -250,13 +250,8 @@
                                 text = widgetData.trendData?.title ?: "",
                                 modifier = Modifier.padding(end = 40.dp),
                                 maxLines = 2,
-                                style = TextStyle(
-                                    color = ComposeColors.textPrimary,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = BuzzTheme.fontFamily,
-                                    letterSpacing = 0.18.sp
-                                )
+                                style = tileTextStyle(ComposeColors.textPrimary, sizeSp = 18, weight = 700)
+                                    .copy(letterSpacing = 0.18.sp)
                             )
 
                             Spacer(modifier = Modifier.height(2.dp))
@@ -265,12 +260,7 @@
                                 text = widgetData.trendData?.subtitle ?: "",
                                 modifier = Modifier.padding(end = 40.dp),
                                 maxLines = 1,
-                                style = TextStyle(
-                                    color = ComposeColors.textSecondary,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = BuzzTheme.fontFamily
-                                )
+                                style = tileTextStyle(ComposeColors.textSecondary, sizeSp = 12, weight = 400)
                             )
 
                             // weight(1f) gives this box the height left over after the spacers and
@@ -297,12 +287,7 @@
                                     Text(
                                         text = widgetData.trendData?.participantsText ?: "",
                                         modifier = Modifier.weight(1f),
-                                        style = TextStyle(
-                                            color = ComposeColors.textPrimary,
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight(600),
-                                            fontFamily = BuzzTheme.fontFamily
-                                        )
+                                        style = tileTextStyle(ComposeColors.textPrimary, sizeSp = 12, weight = 600)
                                     )
 
                                     val ctaText = widgetData.trendData?.ctaText
@@ -335,13 +320,8 @@
                                                         bottom = 11.dp
                                                     )
                                                     .align(Alignment.Center),
-                                                style = TextStyle(
-                                                    color = Color.White,
-                                                    fontSize = 10.sp,
-                                                    fontWeight = FontWeight(600),
-                                                    fontFamily = BuzzTheme.fontFamily,
-                                                    textAlign = TextAlign.Center
-                                                )
+                                                style = tileTextStyle(Color.White, sizeSp = 10, weight = 600)
+                                                    .copy(textAlign = TextAlign.Center)
                                             )
                                         }
                                     }
@@ -354,6 +334,17 @@
         }
     }
 }
+
+// Common style of the card's text rows, which vary in colour, size and weight. Anything only one
+// row needs, such as letter spacing, is added by that row with copy. It is composable so that the
+// theme font is read during composition.
+@Composable
+private fun tileTextStyle(color: Color, sizeSp: Int, weight: Int): TextStyle = TextStyle(
+    color = color,
+    fontSize = sizeSp.sp,
+    fontWeight = FontWeight(weight),
+    fontFamily = BuzzTheme.fontFamily
+)
 
 // Fades the tile colour out towards the right so the image shows through
 @Composable
